The tag list always shows every tag, wrapping onto as many rows as it takes. On search screens with many tags the view grows very tall and pushes the rest of the screen down, and there is no way to say "show at most two rows". Callers should be able to cap the number of rows. Tags that do not fit within the cap should simply not be shown, and the view's height should match the rows that are shown. Callers also need to know how many tags were actually shown, for example to offer a "more" control.

Today the view has a single wrapping rule that appears twice. onMeasure goes through the non-GONE children, measures each one and wraps when `x > 0 && x + w > innerWidth`, as long as the width is bounded. On every wrap it adds `rowHeight + spacing` to `height`. After the loop it adds the last row and the padding. onLayout repeats the same walk with x starting at `getPaddingLeft()` and wraps when `x > getPaddingLeft() && x + w > innerRight`. Nothing in either loop limits the number of rows, so the height grows with the number of tags. A caller that only has room for a row or two has no option except wrapping the view in a fixed-height container, and then the bottom rows get cut through the middle of the labels.

I want an optional row limit, where zero means no limit, so every existing caller keeps today's behaviour without change. Callers today only look the view up and call setTags with their list. Neither of those changes, and the default of zero leaves both loops behaving exactly as they do now.

The key point is that the measure loop and the layout loop must stop at the same child. The file's header comment already warns that the two loops must stay in step. I will give both loops a `row` counter that goes up only when they actually wrap. When a wrap is needed and `maxRows > 0 && row + 1 >= maxRows`, the next row would go past the limit. At that point onMeasure breaks out before adding `rowHeight + spacing`, so the height has no trailing gap and no phantom row. The existing statement after the loop then adds the current row, which is the last allowed one, and the padding. Its comment now needs to mention the stop as well as the wrap.

In onLayout the same test sets a `full` flag instead of breaking, because the remaining children still need some layout call. Once `full` is set, every later non-GONE child, including the one that triggered the stop, gets `layout(0, 0, 0, 0)`. I considered changing the visibility of the children that do not fit. I rejected it because visibility belongs to whoever owns the child. GONE children are already skipped by both loops, and if the view rewrote that state it could not tell its own hiding from the caller's hiding on the next pass. A zero-sized box leaves the caller's state alone. With the default clipChildren the child is clipped to its own empty bounds, so it probably draws nothing and cannot be touched.

A smaller label later in the list might still fit on the last row after the stop. I deliberately do not pack it in. The tags keep their order, so the shown tags are always a prefix of the list. That makes a count of shown tags meaningful: the first n are visible and the rest are hidden. It also keeps the two loops trivially identical, since both simply stop at the first child that would open a row past the limit.

The shown count is recorded during onLayout. `shownCount` is reset at the start and goes up once for each child that gets real bounds, and a getter returns it. Layout is where the decision about placement is final, so reading the count after layout gives the right number. Before the first layout it reads zero, which is honest.

The setter rejects negative values with an IllegalArgumentException. A negative value has no sensible meaning, and treating it silently as "no limit" would hide caller bugs. When the value actually changes, the setter calls requestLayout so that both measure and layout run again with the new limit. A getter goes with it. Zero stays the "no limit" value because it reads naturally next to the default field value. It also means a caller can lift a limit again.

When the width is UNSPECIFIED, the measure loop never wraps, so `row` stays at zero and the limit has no effect on the measured height. The width in that case comes from `widest` plus padding. The layout loop's wrap test therefore never fires either, since every label fits on the single row. A limit of one combined with a bounded width gives exactly one row. A limit larger than the number of rows the tags need changes nothing, because the stop test is only reached on a wrap and `row + 1` never reaches the limit.

One subtle point concerns the single label that is wider than the row. Neither loop wraps while `x` is at its start value, so the first label of each row is always placed even if it overflows. The stop test sits inside the wrap branch, so it inherits the same behaviour. The first row always shows at least one tag whenever there are tags.

Here is a worked example. Take density 1.5, so `spacing` is 12, an inner width of 300, and three labels 100 wide and 40 high. In onMeasure the first label moves x to 112. The second checks 112 + 100 = 212, which is not over 300, so x becomes 224. The third checks 224 + 100 = 324, which is over 300, so it wraps. Today that adds 52 to the height and places the third label on a second row, for a final height of 92 plus padding. With a limit of one, `row + 1` is 1, which is at least 1. The loop breaks before adding anything, so the height is 40 plus padding. In onLayout the first two labels are placed at x = paddingLeft and paddingLeft + 112, and the third gets empty bounds, so the shown count is 2. With a limit of two, the third label wraps as it does today and the count is 3.

Besides the new field, methods and loop changes, the comments need updating. The file header should say that both loops also stop at the row limit. The class Javadoc should mention that the number of rows can be limited. The comment about adding the last row after the loop should cover the stop case.

A test should pin down several things. Three equal labels with a one-row limit should measure one row high and report two shown. The same labels without a limit should measure two rows and report three. Setting the limit back to zero should restore the full height after the next layout. A negative limit should throw. With an UNSPECIFIED width, any limit should leave the single-row width and height unchanged. A check that the last shown label's bottom never exceeds the measured height minus the bottom padding would catch the two loops drifting apart.

@@ -2,7 +2,8 @@
  * A flow layout: setTags replaces all children with one inflated label per Tag, onMeasure
  * simulates the wrapping to find the height, and onLayout repeats the same wrapping to place the
  * children, so the two loops must stay in step. Labels are separated by spacing pixels both across
- * a row and between rows.
+ * a row and between rows. With a row limit set, both loops stop at the first label that would open
+ * a row past the limit; that label and all after it get empty bounds in onLayout.
  */
 package net.Renreren.CustomControls;
 
@@ -19,12 +20,17 @@
 
 /**
  * 标签列表：每个标签一个标签文字（布局 tag），一行放不下就换行。
+ * 可以限制最多显示几行，超出的标签不显示。
  */
 public class TagListView extends ViewGroup {
 
 	// 标签之间的间距（dp）
 	private static final int SPACING_DP = 8;
 	private int spacing;
+	// 最多显示的行数，0 表示不限制
+	private int maxRows = 0;
+	// 上次布局时实际摆放出来的标签数
+	private int shownCount = 0;
 
 	public TagListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +40,31 @@
 	private void init() {
 		// 8 dp rounded to the nearest pixel: density 1.33 gives 10.64, stored as 11.
 		spacing = (int) (SPACING_DP * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * 限制最多显示几行；超出的标签不显示。0 表示不限制。
+	 */
+	public void setMaxRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		if (rows != maxRows) {
+			maxRows = rows;
+			requestLayout();
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Number of labels placed by the last layout pass; smaller than the number of visible
+	 * children when the row limit cut some off.
+	 */
+	public int getShownTagCount() {
+		return shownCount;
 	}
 
 	public void setTags(List<Tag> tags) {
@@ -58,6 +89,7 @@
 		int rowHeight = 0;
 		int height = 0;
 		int widest = 0;
+		int row = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -67,9 +99,14 @@
 			int w = child.getMeasuredWidth();
 			// 放不下就换到下一行
 			if (!noLimit && x > 0 && x + w > innerWidth) {
+				// 已到最大行数，后面的标签不再占高度
+				if (maxRows > 0 && row + 1 >= maxRows) {
+					break;
+				}
 				height += rowHeight + spacing;
 				x = 0;
 				rowHeight = 0;
+				row++;
 			}
 			x += w + spacing;
 			// Labels 100 and 80 wide with spacing 12 move x to 112 then 204, and widest to 100
@@ -77,7 +114,8 @@
 			widest = Math.max(widest, x - spacing);
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
-		// The last row is added here because the loop only adds a row when it wraps.
+		// The last row is added here because the loop only adds a row when it wraps, and stops
+		// without adding one when the row limit is reached.
 		height += rowHeight + getPaddingTop() + getPaddingBottom();
 		// A bounded width takes the whole offered width, not just the widest row.
 		int width = noLimit ? widest + getPaddingLeft() + getPaddingRight() : maxWidth;
@@ -91,21 +129,36 @@
 		int innerRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		int row = 0;
+		boolean full = false;
+		shownCount = 0;
 		int rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			if (full) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			// Same wrap rule as onMeasure, with x starting at the left padding instead of 0.
 			if (x > getPaddingLeft() && x + w > innerRight) {
+				// 和 onMeasure 一样在这里停下，剩下的标签不占位置
+				if (maxRows > 0 && row + 1 >= maxRows) {
+					full = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
 				y += rowHeight + spacing;
 				x = getPaddingLeft();
 				rowHeight = 0;
+				row++;
 			}
 			child.layout(x, y, x + w, y + h);
+			shownCount++;
 			x += w + spacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
